The clock widget is always rendered as a fixed 300-pixel bitmap, whatever size the widget actually occupies on the home screen. On a large widget or a dense screen the launcher stretches that bitmap, so the digits, ticks and corner texts look blurry. On a small widget, pixels are drawn only to be thrown away. The widget should be rendered at the pixel size each placed instance really has, within sensible limits, and keep the same proportions as today. Widgets of different sizes should each get a sharp image.

Every second, ShowTime collects the ids of all placed widgets, calls ShowCircle once, and hands the same bitmap to every instance. ShowCircle creates an aSize by aSize bitmap, and aSize is fixed at 300. The geometry comes from that number: hCenter and wCenter are aSize/2, and radius is a literal 145. The comment on aSize says outright that changing it later does not move the centres. Whatever the real widget looks like, the bitmap is 300 px square, and the ImageView in the widget layout probably scales it to fit.

This hurts most where the clock is meant to be looked at. Take a widget whose smaller side is 250 dp on a screen with density 3. That is 750 physical pixels, and the 300 px image is enlarged two and a half times. The 18 px digits and the 2 px ticks turn soft. Going the other way, a 110 dp widget at density 2 is 220 px, and nearly half of the 90 000 pixels painted each second are discarded. This is a second-by-second loop, so the waste repeats constantly.

The cause is not only aSize. Many pixel lengths assume a 300 px canvas. DrawExtras uses a text size of 22 and a stroke of 1. DrawText uses 18 and 1. DrawFrame uses a rim stroke of 3 and tick strokes of 2 and 4. DrawExtra pushes the bottom row a further 15 px down. Changing aSize alone would leave all of these at their 300 px values on a bitmap twice as big, and the face would look thin and cramped. To keep the design intact, every pixel length has to grow with the bitmap.

My plan is to use one scale factor, aSize divided by a base size of 300, and multiply every hard pixel length by it. A new SetSize method is the single place that changes the size. It clamps the requested size, sets aSize, computes scale, and puts both centres at aSize/2f. It sets the radius to aSize/2f minus a 5 px margin times scale. It then calls secTools.SetDefaults with the new centre and radius, exactly as the constructor does today. The constructor calls SetSize(aSize) in place of its direct SetDefaults call. For 300 this gives scale 1, centres 150 and radius 145, which are the values the fields start with. The default case therefore draws the same as before.

I considered a simpler route: pick one larger fixed size, say 600, and let the launcher scale down. That still sends a 1.44 MB bitmap every second for a small widget. It also still looks wrong when two widgets differ a lot in size. Rendering at the real size is the only approach that is sharp everywhere. It is also cheap, because the work already happens once per second.

The widget's size comes from AppWidgetManager.getAppWidgetOptions, which reports OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The clock is a circle in a square bitmap, so the smaller of the two is the side that fits. I convert it to pixels with the display density from the application context's resources. If the options bundle is missing, or both values are 0 (some launchers report nothing before the first layout), the helper returns the base size of 300. Such an instance then renders exactly as it does now. Using the minimum values is the conservative choice: the image never comes out larger than the cell in either orientation. getAppWidgetOptions needs API level 16, and I still have to check that the project's minimum SDK allows it.

Clamping matters on both ends. I pick 100 and 600 px. Below 100 px the 18 px digits would scale under 6 px, which is unreadable and pointless. Above 600 px the bitmap grows past 1.4 MB. RemoteViews has a limit on bitmap memory per update, and several large widgets would approach it. At 600 the scale is 2, and the face is drawn at twice today's resolution, which is sharp on typical launchers.

Several instances can share a size. ShowTime therefore keeps a SparseArray from pixel size to bitmap while it walks the ids. For each id it computes the size and looks it up. If that size has not been drawn yet this second, it calls SetSize and then ShowCircle and stores the result. Otherwise it reuses the stored bitmap. The common case of one widget, or several of equal size, still costs one render per second, as now. The pending intent is still built once and set on every instance. After the loop, aSize and the centres stay at the last size drawn. That only matters to a direct call of ShowCircle, and each later render sets the size again first.

The drawing changes are mechanical but spread out. DrawExtras sets text size 22*scale and stroke 1*scale. DrawText sets text size 18*scale and stroke 1*scale. DrawFrame scales the rim stroke of 3 and the tick strokes of 2 and 4. DrawExtra uses 15*scale for the extra drop of the bottom row. Everything else in those methods is already relative to radius, the centres or the text size: the 0.3 and 0.945 radius factors, the digit offsets and the 0.4 text-size lowering. Those follow the new geometry without change. The hand lengths come from SetDefaults, so they probably follow the radius too. Any fixed hand widths inside SecTools would stay as they are, which would make the hands relatively thinner on large widgets. That is a possible follow-up, not part of this change.

Worked through for 220 px, scale is 0.7333. The centres are 110, and the radius is 110 − 3.67 = 106.33. Digits are drawn at 13.2 px, corner texts at 16.1 px, and the bottom row sits 0.3·106.33 + 11 below the centre. Today the launcher shows the 300 px image shrunk to the same 220 px, so the digits appear at about 13.2 px anyway. The layout is the same, but it is now drawn natively instead of resampled.

Worked through for 750 px, the size is clamped to 600 and scale is 2. The radius is 300 − 10 = 290. Digits are 36 px, tick strokes 4 and 8, and the rim 6. Today this widget gets a 300 px image blown up 2.5 times. Now it gets a 600 px image that is scaled up by only 1.25.

Several comments become false and need mending. The header says one bitmap goes to every instance. The aSize comment says changing it does not move the centres. The radius comment speaks only of a fixed 145, and the DrawExtra comment gives absolute pixel values. The ShowCircle and ShowTime comments describe a single shared bitmap. New imports are needed for android.os.Bundle and android.util.SparseArray.

A test should pin a few things. SetSize(300) should leave centres at 150, radius 145 and scale 1, so the default output is unchanged. SetSize(50) and SetSize(1000) should clamp to 100 and 600. With options reporting 110×180 dp at density 2, the chosen size should be 220. With no options, or zeros, it should be 300. Two widgets of the same size should share one render, and two of different sizes should each get a bitmap of their own size.

@@ -1,6 +1,7 @@
 /*
- * A started service draws an analog clock face into a bitmap once a second and pushes it to every
- * MyWidgetProvider instance. RunShowTime re-posts itself on a Handler: GetNext sets scClick and
+ * A started service draws an analog clock face once a second, into one bitmap for each distinct
+ * widget size, and pushes it to every MyWidgetProvider instance of that size. RunShowTime re-posts
+ * itself on a Handler: GetNext sets scClick and
  * the wait to the next whole second, then ShowTime renders through ShowCircle. ShowCircle calls
  * DrawFrame for the background, rim, digits and 60 ticks, then secTools.RefreshTime on the same
  * canvas, then DrawExtras for the corner texts. onStartCommand sets isWorking and starts the loop;
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bravozo.FitClock.ClockApplication;
@@ -32,10 +35,24 @@
 public class UpdateClockWidget extends Service  {
 
     /**
-     * Bitmap side in pixels. The centres below are computed from it once at construction, 300/2 =
-     * 150, so changing it later does not move them.
+     * Bitmap side in pixels of the frame being drawn. SetSize changes it together with the centres,
+     * the radius and scale; assigning it directly does not move them.
      */
     public int aSize = 300;
+    /**
+     * The layout was designed for a 300 px bitmap; every pixel length is multiplied by scale,
+     * aSize/300, so other sizes keep the same proportions. Widget sizes are kept between 100 and
+     * 600 px so a tiny widget still shows legible text and a huge one does not send a bitmap too
+     * large for RemoteViews.
+     */
+    private static final int baseSize = 300;
+    private static final int minSize = 100;
+    private static final int maxSize = 600;
+    /**
+     * Gap in pixels, at base size, between the rim and the bitmap edge.
+     */
+    private static final float margin = 5;
+    float   scale = 1f;
     /**
      * Fractions of the radius passed to secTools.drawSecs for each tick: 0.9 for every fifth tick,
      * 0.93 for the rest, and hLine at the quarters.
@@ -49,11 +66,12 @@
      * previous value, initially 0.
      */
     private float hLine;
+    /**
+     * Centres and radius are recomputed by SetSize. At 300 px the radius is 145, leaving a 5 px
+     * margin; at 600 px it is 290 with a 10 px margin.
+     */
     float   hCenter = aSize/2;
     float   wCenter = aSize/2;
-    /**
-     * A radius of 145 leaves a 5 px margin inside the 300 px bitmap.
-     */
     float   radius = 145;
 
     /**
@@ -94,14 +112,49 @@
      * removes them.
      */
     public UpdateClockWidget(){
-        secTools.SetDefaults(wCenter,hCenter,radius);
+        SetSize(aSize);
         handlerSecond.postDelayed(timerSecond, 10*1000);
         handlerSecond.postDelayed(timerSecond, 50*1000);
     }
 
     /**
-     * A new bitmap is made for each frame. The frame is drawn first so the hands and texts land on
-     * top of it.
+     * Sets the bitmap side for the next ShowCircle, clamped to minSize..maxSize, and moves the
+     * centres, radius and scale with it. SetSize(300) gives centres 150, radius 145 and scale 1.
+     */
+    public void SetSize(int size){
+        aSize = ClampSize(size);
+        scale = aSize / (float) baseSize;
+        hCenter = aSize / 2f;
+        wCenter = aSize / 2f;
+        radius = aSize / 2f - margin * scale;
+        secTools.SetDefaults(wCenter,hCenter,radius);
+    }
+
+    private int ClampSize(int size){
+        if (size < minSize) return minSize;
+        if (size > maxSize) return maxSize;
+        return size;
+    }
+
+    /**
+     * The smaller of the reported minimum width and height, in dp, turned into pixels so the
+     * round face fits the cell in either orientation. Without usable options the base size is
+     * kept.
+     */
+    private int SizeForWidget(AppWidgetManager appWidgetManager,int widgetId,float density){
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) return baseSize;
+        int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,0);
+        int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,0);
+        int side = Math.min(w,h);
+        if (side <= 0) side = Math.max(w,h);
+        if (side <= 0) return baseSize;
+        return ClampSize(Math.round(side * density));
+    }
+
+    /**
+     * A new bitmap of aSize pixels is made for each call; ShowTime sets the size first. The frame
+     * is drawn first so the hands and texts land on top of it.
      */
     public Bitmap ShowCircle() {
         Paint mPaint = new Paint();
@@ -121,9 +174,10 @@
     }
 
     /**
-     * A positive tip puts the row 0.3 radius above the centre; otherwise it sits below, 15 px
-     * further down. With both texts present, each is centred 0.945*radius/2, about 68.5 px, left
-     * and right of the centre. A single text is centred, and null texts are skipped.
+     * A positive tip puts the row 0.3 radius above the centre; otherwise it sits below, 15*scale
+     * px further down (15 px at 300 px). With both texts present, each is centred
+     * 0.945*radius/2, about 68.5 px at 300 px, left and right of the centre. A single text is
+     * centred, and null texts are skipped.
      */
     void DrawExtra(Canvas canvas,Paint mPaint,String name,String name2,int tip)
     {
@@ -131,7 +185,7 @@
         String S2 = ClockApplication.clockApplication.GetClockExtras(ClockName,name2);
         float YPos;
         if (tip > 0)  YPos = hCenter - radius*0.3f;
-                else  YPos = hCenter + radius*0.3f + 15;
+                else  YPos = hCenter + radius*0.3f + 15*scale;
 
         if (S != null && S2 != null){
             float dist = radius*0.945f;
@@ -151,8 +205,8 @@
 
     public void DrawExtras(Canvas canvas,Paint mPaint)
     {
-        mPaint.setTextSize(22);
-        mPaint.setStrokeWidth(1);
+        mPaint.setTextSize(22*scale);
+        mPaint.setStrokeWidth(1*scale);
         mPaint.setStyle (Paint.Style.FILL);
         mPaint.setColor(ClockApplication.clockApplication.confJson.GetValue(ClockName,"AdditionalColor",0xFFFFFF90));
 
@@ -183,8 +237,8 @@
             default: break;
         }
 
-        mPaint.setStrokeWidth(1);
-        mPaint.setTextSize(18);
+        mPaint.setStrokeWidth(1*scale);
+        mPaint.setTextSize(18*scale);
         mPaint.setColor(ClockApplication.clockApplication.confJson.GetValue(ClockName,"Digits",0xFFFFFF90));
         canvas.drawText(DD[0], wCenter - mPaint.measureText(DD[0])/2, hCenter - radius*secLine+mPaint.getTextSize(), mPaint);
         canvas.drawText(DD[1], wCenter + radius*secLine - mPaint.measureText(DD[1]),hCenter +mPaint.getTextSize()/2*0.8f, mPaint);
@@ -203,7 +257,7 @@
         mPaint.setColor(ClockApplication.clockApplication.confJson.GetValue(ClockName,"BackGround",0xB0000000));
         canvas.drawCircle(wCenter,hCenter,radius,mPaint);
         mPaint.setStyle (Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(3*scale);
 
         int F = ClockApplication.clockApplication.confJson.GetValue(ClockName,"FrameColor",0xFF909090);
         mPaint.setColor(F);
@@ -213,10 +267,10 @@
 
         mPaint.setColor(           F);
         for (int i = 0;i<60;i++){
-            mPaint.setStrokeWidth(2);
+            mPaint.setStrokeWidth(2*scale);
             double sL = secLine;
             if (i%5 == 0) {
-                mPaint.setStrokeWidth(4);
+                mPaint.setStrokeWidth(4*scale);
                 sL = minLine;
             }
             // Quarter positions are also multiples of 5, so they keep width 4 but take the hLine
@@ -228,8 +282,9 @@
     }
 
     /**
-     * Without any placed widgets, nothing is rendered. Every instance gets the same bitmap and a
-     * tap intent that opens MyActivity with RestartWidget set.
+     * Without any placed widgets, nothing is rendered. Each instance gets a bitmap drawn at its own
+     * pixel size; instances of the same size share one bitmap, so each size is drawn once per
+     * second. All get a tap intent that opens MyActivity with RestartWidget set.
      */
     public void ShowTime() {
         // Get all ids
@@ -239,12 +294,20 @@
         int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
         if (ids.length == 0) return;
 
-        Bitmap bb = ShowCircle();
+        float density = cc.getResources().getDisplayMetrics().density;
+        SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
         Intent intent = new Intent(cc,MyActivity.class);
         intent.putExtra("RestartWidget",1);
         PendingIntent pi = PendingIntent.getActivity(cc,0,intent,0);
 
         for (int widgetId : ids) {
+            int size = SizeForWidget(appWidgetManager,widgetId,density);
+            Bitmap bb = bitmaps.get(size);
+            if (bb == null){
+                SetSize(size);
+                bb = ShowCircle();
+                bitmaps.put(size,bb);
+            }
             RemoteViews remoteViews = new RemoteViews(cc.getPackageName(),
                     R.layout.widget_layout);
             remoteViews.setImageViewBitmap( R.id.imageView, bb );
